The user-data row of the point campaign list starts delayed work each time it is bound: a remaining-time refresh every 30 seconds and a copy of the award text size to the balance text. Nothing stops this work when the row scrolls away, or when new campaign data brings no user-data row. It then keeps writing to views nobody sees. The refresh should run only while the row is attached, resume when the row returns, and end with the row's data. The remaining time should be correct as soon as the row is bound. cancelTimer must still stop the refresh until the next bind.

The user-data row has two kinds of work that outlive its bind call. bindUserData stores a periodic task in updateTask, which calls refreshValidity with the current binding at once and then every 30 seconds. It also arranges a TextSizeRunnable, which copies the award view's text size to the balance text after 50 ms, either directly or after the next layout pass. Both capture the binding and the root view.

The periodic task ends in only two ways at present: another bindUserData call replaces it, or cancelTimer cancels it. Scrolling the row out of the list does neither, so refreshValidity keeps recolouring and formatting a timer text that is no longer on screen. The task also starts at bind time, and RecyclerView can bind a row ahead of time, before the row is attached.

A second gap is in setCampaignData. It stores the new value and builds a new list, but it never touches updateTask. With a null argument the list is empty, and for a logged-out user the list probably holds no user-data row either. No later bindUserData call then replaces the task, so it goes on writing the old campaign's remaining time into the old views until someone calls cancelTimer.

The text-size work is smaller, but it has the same fault. The adapter keeps no reference to the scheduled TextSizeRunnable or to the layout listener. If the row is bound twice before its first layout, two listeners wait on completionInfoMidRight, and both schedule a copy when the layout happens. cancelTimer does not reach any of this, and neither does a new bind.

Some numbers make the first problem concrete. Suppose the row is bound and attached at 0 seconds, leaves the window at 40 seconds and comes back at 100 seconds without a new bind. The present task runs at 0, 30, 60, 90 and 120 seconds, and the runs at 60 and 90 have no visible effect. With the refresh tied to attachment, it runs at 0 and 30, stops at 40, runs again at 100 and then at 130. The returning row therefore gets a fresh value at once.

The data change behaves similarly. If setCampaignData(null) arrives 45 seconds after the bind, the present task still fires at 60, at 90 and so on. Under the new code the row's work is released inside setCampaignData, so nothing fires after second 45.

I want one object per bind that owns everything deferred for that bind: the countdown task, the pending size task, the attach listener and the layout listener. The adapter keeps only the current object in userDataRow. bindUserData releases the previous object before creating the next one, which preserves the present rule of one timer per adapter. Because the object's views and data are fixed at construction, a late callback cannot mix one bind's views with another bind's data.

The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Those callbacks receive every row type and would have to be filtered, and their holder type depends on how MultiRecyclerAdapter is declared, which I would have to check. A View.OnAttachStateChangeListener on the root view reports the same events for exactly the row concerned, so I prefer it. Putting the timer in UserDataViewHolder would be possible too, but then the adapter would need another way to find the right holder for cancelTimer.

Attachment needs care at bind time. A newly bound row is usually not attached yet, so the attach callback starts the countdown. When RecyclerView rebinds a row that stays attached to the window, no attach callback follows. The new object therefore checks ViewCompat.isAttachedToWindow itself and starts straight away if the answer is true. Starting always cancels a countdown task that the object already holds, so a repeated callback cannot leave two running.

An item change can also involve two holders for a moment, one fading out and one fading in. When the new holder is bound, release removes the attach listener from the old root view. The old holder's later detachment then has no one to notify and cannot stop the new holder's countdown. A single adapter-wide flag for "row visible" would get this case wrong.

cancelTimer keeps its contract: the refresh stops and only the next bind starts it again. For that it must also remove the attach listener, because otherwise a cached row coming back would revive a countdown that the caller has cancelled. QuadaToDetailsFragment calls both cancelTimer and refreshUserDataItem, and the latter requests a rebind of the row, so that path still leads to a fresh countdown. I leave the one-shot size copy alone in cancelTimer, since today's cancelTimer does not affect it and it finishes by itself.

In setCampaignData I release the row only when the data is null or no user is logged in. Releasing on every call would be simpler, but it relies on setData always causing a rebind. If setData ever skipped an unchanged row, that row would lose its countdown for good. For a logged-in user the next bindUserData call releases the old object anyway, and the detach callback covers the case where the old row simply disappears.

One visible detail improves as well. At present bindUserData sets only the colour of actionEndsTimer, and the text waits for the first scheduled run, so a reused view can briefly hold an old value. The new object refreshes both colour and text during the bind. The 30-second period, the first run without delay, the 50 ms wait for the text size and the use of 0L for a null validityDate all stay as they are. I deliberately write the colour call without a scope function on the text view, because TextView has a highlightColor property of its own that would shadow the adapter's field.

A test should bind the row without attaching it and check that the timer text is set but no periodic task is started. It should then attach, detach and reattach the row, expecting one active task, none, and one again. Further cases should check that cancelTimer followed by a reattachment starts nothing, that a new bind does, and that setCampaignData(null) ends the countdown. For the text size, two binds before the first layout should lead to exactly one copy.

@@ -3,9 +3,10 @@
  * QuadaToUserData into an ordered list of models, wrapper objects and a shared placeholder, and
  * the registrations in init route each element by its type to a layout and a bind function. State
  * on the adapter ties the rows together: userData feeds refreshUserDataItem and the product
- * filter, delicardState drives the Delicard row through its two click handlers, and updateTask
- * holds the single periodic timer that bindUserData starts and cancelTimer stops. Click handlers
- * open new pages through NavigatorAccess.
+ * filter, delicardState drives the Delicard row through its two click handlers, and userDataRow
+ * owns the delayed work of the bound user-data row: the countdown, which runs only while the row
+ * is attached and which cancelTimer stops, and the one-shot text size copy. Click handlers open
+ * new pages through NavigatorAccess.
  */
 package app.quadato
 
@@ -92,7 +93,11 @@
     private val placeholder = Any()
     val headerCount = 3
     lateinit var imageLoader: ImageLoader
-    private var updateTask: ScheduledFuture<*>? = null
+    /**
+     * The delayed work of the most recently bound user-data row. It is null until the first bind
+     * and after setCampaignData has built a list without a user-data row.
+     */
+    private var userDataRow: UserDataRow? = null
     /**
      * This formatter is shared by bindDates and bindStatute, and both run during binding. It uses
      * the device locale at construction.
@@ -192,35 +197,12 @@
     }
 
 
-    // Matches the text size of the balance value to the already laid out award value.
-    private class TextSizeRunnable(
-        private val itemView: View?,
-        private val anchor: View,
-        private val binding: ItemQuadaToUserDataBinding,
-    ) : Runnable {
-        /**
-         * textSize is in pixels. It is converted with pxToDp and applied as an SP size to the
-         * balance text. runCatching swallows any failure, including a cast failure when the anchor
-         * is not a TextView.
-         */
-        override fun run() {
-            runCatching {
-                val px = (anchor as TextView).textSize.toInt()
-                binding.completionInfoMidLeft.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    AppUtils.DisplayUtils.pxToDp(px).toFloat()
-                )
-            }
-        }
-    }
-
-    /**
-     * Stops the periodic refresh that bindUserData schedules. Passing false does not interrupt a
-     * run already in progress. Clearing the field lets the next bind start a fresh task.
+    /**
+     * Stops the periodic refresh of the user-data row. The refresh stays stopped even if the row
+     * is attached again, until the next bind of the row starts a fresh one.
      */
     fun cancelTimer() {
-        updateTask?.cancel(false)
-        updateTask = null
+        userDataRow?.stopCountdown()
     }
 
     fun refreshUserDataItem()
@@ -243,6 +225,13 @@
      */
     fun setCampaignData(quadaToUserData: QuadaToUserData?) {
         userData = quadaToUserData
+
+        // Without data or without a login, the new list has no user-data row, so no later bind
+        // would replace the work of the old row. Otherwise the next bind releases it.
+        if (quadaToUserData == null || !User.isLoggedIn()) {
+            userDataRow?.release()
+            userDataRow = null
+        }
 
         setData(ArrayList<Any>().apply {
             if (quadaToUserData != null) {
@@ -335,6 +324,10 @@
         binding.contentLine2.setHtmlText(item.textSmall ?: "")
     }
 
+    /**
+     * Fills the row and hands everything that happens later, the countdown and the text size copy,
+     * to a new UserDataRow. Only one such object is active per adapter.
+     */
     fun bindUserData(
         vh: UserDataViewHolder,
         item: QuadaToUserData,
@@ -352,38 +345,10 @@
 
         binding.completionInfoBottom.text = item.getProgressUnitsPluralString()
 
-        val completionInfoMidRight = binding.completionInfoMidRight
-
-        // The award view's text size is only reliable after it has been laid out. Until then, a
-        // one-shot layout listener waits for the next layout pass. Either path defers the size
-        // copy by 50 ms on the UI scheduler, so it runs after the texts set below.
-        if (!ViewCompat.isLaidOut(completionInfoMidRight) || completionInfoMidRight.isLayoutRequested) {
-            val changeListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the size copy is scheduled only once
-                    // per bind, not on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    if (view is TextView) {
-                        IM.onUi()
-                            .schedule(TextSizeRunnable(rootView, view, binding), 50, TimeUnit.MILLISECONDS)
-                    }
-                }
-            }
-            completionInfoMidRight.addOnLayoutChangeListener(changeListener)
-        } else {
-            IM.onUi()
-                .schedule(TextSizeRunnable(rootView, completionInfoMidRight, binding), 50, TimeUnit.MILLISECONDS)
-        }
+        // The previous bind is released first, so its listeners and tasks can no longer touch a
+        // view that may be the same one or may already belong to a recycled holder.
+        userDataRow?.release()
+        userDataRow = UserDataRow(rootView, binding, item).also { it.follow() }
 
         // The balance is truncated toward zero by toInt. For example, 12.7 is shown as "12". A
         // null wallet or balance is shown as "0".
@@ -393,15 +358,6 @@
         val actionCurrencyValue = AppUtils.getColorHex(R.color.baseOrange)
 
         binding.actionCurrencyStatus.setHtmlText(item.getMessageHtml(actionCurrencyValue))
-
-        binding.actionEndsTimer.setTextColor(if(item.quadaTo.isQuadaToEndingSoon()) highlightColor else normalColor)
-        // Only one timer exists per adapter. Rebinding the user-data row cancels the previous
-        // timer before starting a new one. The new timer runs at once, then every 30 seconds,
-        // against this binding.
-        updateTask?.cancel(false)
-        updateTask = IM.onUi().scheduleAtFixedRate({
-            refreshValidity(binding, item, this@QuadaToAdapter, rootView)
-        }, 0, 30, TimeUnit.SECONDS)
 
         binding.showHistoryButton.apply {
             // The history button is shown only when the data reports history and the wallet id is
@@ -417,17 +373,138 @@
     }
 
     /**
-     * Recolors the remaining-time text and updates its value. A null validityDate is passed to the
-     * formatter as 0L. The colors are read from the given adapter instance.
-     */
-    private fun refreshValidity(
-        binding: ItemQuadaToUserDataBinding,
-        userData: QuadaToUserData,
-        adapter: QuadaToAdapter,
-        rootView: View
-    ) {
-        binding.actionEndsTimer.setTextColor(if (userData.quadaTo.isQuadaToEndingSoon()) adapter.highlightColor else adapter.normalColor)
-        binding.actionEndsTimer.text = RemainingTimeFormatter.formatTimeUntil(rootView.resources, userData.quadaTo.validityDate ?: 0L)
+     * Owns the delayed work of one bind of the user-data row. The countdown follows the attach
+     * state of rootView, so it pauses while the row is scrolled away and resumes when the row
+     * comes back without a new bind. The text size copy happens once per bind. An instance is
+     * used for a single bind: follow starts it and release ends it.
+     */
+    private inner class UserDataRow(
+        private val rootView: View,
+        private val binding: ItemQuadaToUserDataBinding,
+        private val item: QuadaToUserData
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val awardView: View = binding.completionInfoMidRight
+        private var countdownTask: ScheduledFuture<*>? = null
+        private var textSizeTask: ScheduledFuture<*>? = null
+
+        fun follow() {
+            // The text is set during the bind, so a reused view never shows the remaining time of
+            // an earlier bind.
+            refreshCountdown()
+
+            // A view that is rebound while it stays attached gets no attach callback, so the
+            // countdown has to be started here in that case.
+            rootView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(rootView)) {
+                startCountdown()
+            }
+
+            // The award view's text size is only reliable after it has been laid out. Until then,
+            // the layout listener waits for the next layout pass.
+            if (!ViewCompat.isLaidOut(awardView) || awardView.isLayoutRequested) {
+                awardView.addOnLayoutChangeListener(this)
+            } else {
+                scheduleTextSize()
+            }
+        }
+
+        /**
+         * Ends the countdown for good. Without the attach listener, a cached row that returns to
+         * the window does not start it again.
+         */
+        fun stopCountdown() {
+            rootView.removeOnAttachStateChangeListener(this)
+            pauseCountdown()
+        }
+
+        /**
+         * Drops everything that is still pending, including a text size copy that has not run.
+         */
+        fun release() {
+            stopCountdown()
+            awardView.removeOnLayoutChangeListener(this)
+            textSizeTask?.cancel(false)
+            textSizeTask = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pauseCountdown()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so the size copy is scheduled only once per bind,
+            // not on every later layout change.
+            view.removeOnLayoutChangeListener(this)
+            scheduleTextSize()
+        }
+
+        /**
+         * Runs at once, then every 30 seconds. Cancelling first keeps a repeated start from
+         * leaving two tasks behind.
+         */
+        private fun startCountdown() {
+            pauseCountdown()
+            countdownTask = IM.onUi().scheduleAtFixedRate({
+                refreshCountdown()
+            }, 0, 30, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Passing false does not interrupt a run already in progress.
+         */
+        private fun pauseCountdown() {
+            countdownTask?.cancel(false)
+            countdownTask = null
+        }
+
+        /**
+         * Recolors the remaining-time text and updates its value. A null validityDate is passed to
+         * the formatter as 0L.
+         */
+        private fun refreshCountdown() {
+            binding.actionEndsTimer.setTextColor(if (item.quadaTo.isQuadaToEndingSoon()) highlightColor else normalColor)
+            binding.actionEndsTimer.text = RemainingTimeFormatter.formatTimeUntil(rootView.resources, item.quadaTo.validityDate ?: 0L)
+        }
+
+        /**
+         * The copy is deferred by 50 ms on the UI scheduler, so it runs after bindUserData has set
+         * its texts.
+         */
+        private fun scheduleTextSize() {
+            textSizeTask?.cancel(false)
+            textSizeTask = IM.onUi()
+                .schedule(Runnable { matchTextSize() }, 50, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Matches the text size of the balance value to the award value. textSize is in pixels. It
+         * is converted with pxToDp and applied as an SP size. runCatching swallows any failure,
+         * including a cast failure when the award view is not a TextView.
+         */
+        private fun matchTextSize() {
+            runCatching {
+                val px = (awardView as TextView).textSize.toInt()
+                binding.completionInfoMidLeft.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    AppUtils.DisplayUtils.pxToDp(px).toFloat()
+                )
+            }
+        }
     }
 
     private fun onWalletClick(userData: QuadaToUserData, view: View) {
